The error support in the cross-icon edit text is only a loose label. Showing the error leaves the underline in its normal color, so the field itself does not look wrong. Once the user starts correcting the input, the error stays up until the screen code remembers to hide it. Nothing tells the screen that the error state changed.

I want a real error state. While the error is shown, the underline takes the error text color. When the error is hidden, the normal underline color comes back, including a color set earlier or one from the layout. A line color set while the error is up should wait and apply once the error is hidden. The field should optionally drop its error as soon as the text changes. Callers should be able to ask whether an error is shown, show an error with its message in one call, and be told when the error appears or goes away.

Today the widget treats the error row as a plain TextView. showErrorText sets it VISIBLE, hideErrorText sets it INVISIBLE so the row keeps its space, and setErrorText and setErrorTextColor pass values straight through. The underline has its own separate path. setEditTextLineColor builds a ColorStateList from a color resource and calls setBackgroundTintList on the AppCompatEditText. The two paths never meet, so the field with the problem is not marked, only the text beneath it.

Take a field configured with setEditTextLineColor pointing at a gray resource and setErrorTextColor pointing at a red one. Calling showErrorText now gives a red message under a gray underline. Calling hideErrorText gives an invisible message and the same gray underline. With the new lines, showErrorText turns the underline red, using the error TextView's own text colors, and hideErrorText puts the gray back.

Restoring "the normal color" needs the widget to remember what that color is. Right now the ColorStateList made in setEditTextLineColor is a local and is thrown away after use. I keep it in a field, customEditTextLineColor. If a caller never sets a line color, the layout may still carry a background tint. Blindly writing null on hide would strip that tint. So in initiateView, right after the child views are found, I seed the field from customEditTextview.getBackgroundTintList(). A null there means no tint, and passing null back later removes only the error tint, which matches the untinted start.

All tinting goes through one private method, applyLineColor. When the error is shown it applies customEditTextErrorTextView.getTextColors(); otherwise it applies the remembered line color. I take the error color from the TextView rather than keeping a separate resolved value. That way the underline follows whatever color the error text really has: the layout default, or one set through setErrorTextColor. There is no second copy that could drift from it.

setEditTextLineColor now stores the new color and calls applyLineColor. If an error is shown at that moment, the underline stays in the error color and the new line color shows up once the error is hidden. That is a change a caller can notice, and the task states it. The other way, letting the line color override a visible error, would make the error state fall apart as soon as any theming code runs. setErrorTextColor re-applies the tint only while an error is shown, so a color change during an error reaches the underline at once.

The shown flag is set in one place, a private setErrorShown method that showErrorText and hideErrorText both call. It records the new state, applies the tint and then tells the listener, but only when the state has really flipped. hideErrorText on a field that has no error still sets the row INVISIBLE exactly as before, but it fires no callback. Showing an error twice in a row does not fire twice either. I pass the widget itself to the callback, so one listener can serve several fields on a form.

The starting state has to match the layout. The error TextView may be visible in the layout file, and I don't know its initial visibility from here. So initiateView reads customEditTextErrorTextView.getVisibility() == VISIBLE into the flag and applies the error tint only in that case. In the common case, where the row starts hidden, initiateView does not touch the tint at all. The listener is not set yet during construction, so no callback can fire from there.

Dropping the error on edit happens in the TextWatcher that showHideDrawable already installs. After the existing empty/non-empty branch that hides or shows the cross, afterTextChanged calls hideErrorText if the new option is on and an error is shown. The option defaults to false, so current screens behave as they do today. The existing comment already notes that the watcher also runs for text set in code and for the clear done by the cross. I say the same for the new option in its Javadoc: a programmatic setText or a tap on the cross also clears the error, and that is usually what a form wants. Hiding from inside afterTextChanged only changes visibility and tint, not the text, so it cannot re-enter the watcher.

I considered calling setError on the EditText so the platform shows its popup. That would bring a second, differently styled error display next to the row this layout already provides, and it would not tint the underline. I also considered drawing the error state with a separate drawable on the background. That would replace the tinting approach the class already uses for the line color, and it could clash with a background tint from the layout. Reusing setBackgroundTintList keeps both states on one mechanism.

For convenience, showError sets the message and shows it in one step, because callers almost always do both together. isErrorShown exposes the flag. setHideErrorOnTextChange and isHideErrorOnTextChange control the option. The listener is a small public nested interface declared at the end of the class, with a setter that accepts null to remove it. No existing public method changes its signature. setErrorText still only sets the text and does not show or hide anything.

Some comments need updating. The class Javadoc lists what the class helps with and now mentions the error state. The setEditTextLineColor comment says the same color applies in every state; that is still true of the tint list itself, but I add that an error takes priority while it is shown. The Javadocs of showErrorText and hideErrorText now say that they tint and restore the underline. The existing remark about INVISIBLE keeping the row's space stays where it is.

On edge cases: a caller that never uses the error methods sees no change. The tint is touched only on show and hide, in setEditTextLineColor as before, in setErrorTextColor while an error is shown, and at construction when the layout already shows the error. If the layout sets a background tint and a caller shows and hides an error, the layout tint comes back. An error color given as a ColorStateList with state-dependent colors carries over to the underline with those states, because the text colors are passed on as they are.

A test should pin these down. After setEditTextLineColor and showErrorText, the EditText's background tint list equals the error TextView's text colors. After hideErrorText it equals the chosen line color again. A line color set while the error is shown takes effect only after hiding. The listener fires exactly once per real transition and not at all on a redundant hide. With the option on, typing one character hides the error and setting empty text hides it too. With the option off, the error survives typing.

@@ -27,6 +27,8 @@
  * This class implements an EditTextView which uses AppCompatEditText, Textview and ImageView.
  * Here we added textwatcher on EditText to add and remove cross icon.
  * Along with icon, this class helps to set bold font, layout background color and EditText underline color.
+ * It also keeps an error state: while the error text is shown the underline takes the error text color, and
+ * the normal underline color comes back once the error is hidden.
  */
 
 public class EditTextWithCrossIcon extends RelativeLayout implements View.OnClickListener {
@@ -56,6 +58,23 @@
      * This drawable object holds EditText showCrossIcon when edittext is not empty
      */
     private Drawable customeEditTextShowCrossIcon;
+    /**
+     * Underline tint used while no error is shown. Holds the tint from the layout until
+     * setEditTextLineColor replaces it; null means the EditText background is not tinted.
+     */
+    private ColorStateList customEditTextLineColor;
+    /**
+     * Tracks whether the error text is currently shown and the underline carries the error color.
+     */
+    private boolean customEditTextErrorShown;
+    /**
+     * When true, any change of the EditText text hides a shown error.
+     */
+    private boolean hideErrorOnTextChange;
+    /**
+     * Listener told when the error is shown or hidden; may be null.
+     */
+    private OnErrorStateChangeListener onErrorStateChangeListener;
 
     /**
      * This is constructor used during various initializations.
@@ -85,6 +104,13 @@
         customEditTextCrossImageView = view.findViewById(R.id.custom_edit_text_eye_icon_imageView);
         customEditTextErrorTextView = view.findViewById(R.id.custom_edit_text_errortextView);
         customEditTextview.setTextColor(context.getResources().getColor(R.color.edittext_text_color));
+        // Remember the underline tint from the layout so hiding an error can restore it.
+        customEditTextLineColor = customEditTextview.getBackgroundTintList();
+        // Follow the layout: if the error row starts visible, the underline starts in the error color.
+        customEditTextErrorShown = customEditTextErrorTextView.getVisibility() == VISIBLE;
+        if (customEditTextErrorShown) {
+            applyLineColor();
+        }
         // Layout direction is set before the text gravity so both follow the same
         // Utils.isRTLLanguage result.
         setLayoutAlignmentProgramatically();
@@ -114,6 +140,10 @@
                 } else {
                    showCrossIcon();
                 }
+                // Optionally drop a shown error as soon as the text changes, whatever changed it.
+                if (hideErrorOnTextChange && customEditTextErrorShown) {
+                    hideErrorText();
+                }
             }
         });
     }
@@ -157,13 +187,16 @@
     /**
      * This method is used to set EditText view underline color.
      *
+     * While an error is shown the underline keeps the error color and this color applies once the
+     * error is hidden.
+     *
      * @param colorType This color value in resource id.
      */
     public void setEditTextLineColor(int colorType) {
         // Tinting the edit text background recolors its underline; the same color applies in every
-        // state.
-        ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(colorType));
-        customEditTextview.setBackgroundTintList(colorStateList);
+        // state. A shown error takes priority over this color until it is hidden.
+        customEditTextLineColor = ColorStateList.valueOf(context.getResources().getColor(colorType));
+        applyLineColor();
 
     }
 
@@ -246,18 +279,20 @@
     }
 
     /**
-     * This method is used to show error text.
+     * This method is used to show error text and color the EditText underline with the error text color.
      */
     public void showErrorText() {
         customEditTextErrorTextView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * This method is used to hide error text.
+        setErrorShown(true);
+    }
+
+    /**
+     * This method is used to hide error text and restore the normal EditText underline color.
      */
     public void hideErrorText() {
       // INVISIBLE keeps the error row's space, so the field does not move when the error toggles.
       customEditTextErrorTextView.setVisibility(INVISIBLE);
+      setErrorShown(false);
     }
 
     /**
@@ -276,6 +311,86 @@
      */
     public void setErrorTextColor(int colorId) {
         customEditTextErrorTextView.setTextColor(context.getResources().getColor(colorId));
+        // A shown error keeps the underline in step with the new error color.
+        if (customEditTextErrorShown) {
+            applyLineColor();
+        }
+    }
+
+    /**
+     * This method is used to set the error text and show it in one step.
+     *
+     * @param errorText This is error text string.
+     */
+    public void showError(String errorText) {
+        setErrorText(errorText);
+        showErrorText();
+    }
+
+    /**
+     * This method is used to know whether the error is currently shown.
+     *
+     * @return true while the error text is shown and the underline carries the error color.
+     */
+    public boolean isErrorShown() {
+        return customEditTextErrorShown;
+    }
+
+    /**
+     * This method is used to hide a shown error as soon as the EditText text changes.
+     * The change may come from typing, from text set in code or from the cross icon clearing the field.
+     * It is off by default.
+     *
+     * @param hide true to hide the error on any text change.
+     */
+    public void setHideErrorOnTextChange(boolean hide) {
+        hideErrorOnTextChange = hide;
+    }
+
+    /**
+     * This method is used to know whether a text change hides a shown error.
+     *
+     * @return true when any text change hides the error.
+     */
+    public boolean isHideErrorOnTextChange() {
+        return hideErrorOnTextChange;
+    }
+
+    /**
+     * This method is used to set a listener told when the error is shown or hidden.
+     *
+     * @param listener This is the listener, or null to remove it.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        onErrorStateChangeListener = listener;
+    }
+
+    /**
+     * This method records the error state, recolors the underline and tells the listener
+     * only when the state really changes.
+     *
+     * @param shown true when the error is now shown.
+     */
+    private void setErrorShown(boolean shown) {
+        boolean changed = customEditTextErrorShown != shown;
+        customEditTextErrorShown = shown;
+        applyLineColor();
+        if (changed && onErrorStateChangeListener != null) {
+            onErrorStateChangeListener.onErrorStateChanged(this, shown);
+        }
+    }
+
+    /**
+     * This method applies the underline tint for the current state: the error text colors while an
+     * error is shown, otherwise the remembered line color.
+     */
+    private void applyLineColor() {
+        if (customEditTextErrorShown) {
+            // The underline follows the error text color, including any color set through setErrorTextColor.
+            customEditTextview.setBackgroundTintList(customEditTextErrorTextView.getTextColors());
+        } else {
+            customEditTextview.setBackgroundTintList(customEditTextLineColor);
+        }
     }
 
     /**
@@ -291,4 +406,17 @@
     public void setEditTextSemiBold() {
         Utils.setEditTextFont(false, true, getContext(), customEditTextview);
     }
+
+    /**
+     * Interface used to be told when the error of an EditTextWithCrossIcon is shown or hidden.
+     */
+    public interface OnErrorStateChangeListener {
+        /**
+         * Called once each time the error state really changes.
+         *
+         * @param view       This is the EditTextWithCrossIcon whose error state changed.
+         * @param errorShown true when the error is now shown, false when it is now hidden.
+         */
+        void onErrorStateChanged(EditTextWithCrossIcon view, boolean errorShown);
+    }
 }
